In the lawyer message list screen, the rule that picks which spinner to stop (refresh for page 1, load-more otherwise) is written out three times: when offline, on success and on failure. If one copy is changed and the others are not, a spinner could keep running. The success handler also checks for page 1 twice in a row and hides its paging steps behind a long nested subtitle block. Please state the spinner rule once and make the first-page handling readable as one short step. Titles, list contents, spinners and messages must behave exactly as they do now.

The choice of spinner depends on one fact, the value of page. When page is 1 the screen calls refreshLayout.finishRefresh(), and for any other value it calls refreshLayout.finishLoadMore(). That decision is spelled out in full in the offline branch of loadData for type 1, again in onRequestSuccess and again in onRequestFailed. The three copies agree today, but nothing keeps them in agreement, and a slip in one of them would show only on that path, as a spinner that keeps turning.

The second awkward spot is the first-page part of onRequestSuccess. It opens a page == 1 block that sets the title, takes the city name, takes the channel name and builds the subtitle, three levels deep in places. Right after that block closes, a second page == 1 check does nothing but clear items. Nothing between the two checks touches page, so they always give the same answer, and a reader has to confirm that before trusting it.

I want one private method, stopSpinner, that holds the page rule, with the three paths calling it. It takes no argument because page is a field and every caller means the current value. Passing in a flag such as "is refresh" would only move the comparison back out to the call sites, which is the very thing I am trying to get rid of.

Timing is the one thing to respect here. On success the spinner has to stop while page still holds the number that was requested, because finishLoad can advance it. Its own comment gives the case: a page-1 response with more data moves page to 2. So I leave the call where the old branch stands, ahead of the response checks, and keep the comment explaining why. Folding the spinner stop into finishLoad looks tempting but is wrong: a response with null data returns before that point, and its spinner still has to stop.

For the subtitle I move the city and channel handling into showSubTitle, which takes the ResourceItem. The title line stays in onRequestSuccess, since it is a single unconditional call. Inside the new method I turn the channel condition around, so that a missing channel hides the view and returns early, and the normal case then reads straight down. With that gone, the first-page block is three statements: set the title, show the subtitle, clear the items. I considered only merging the two page checks in place, but that would leave items.clear() sitting beneath the long nested block, where it is easily missed.

A first-page example shows that the result holds. Take title "Immigration", total 42, city name "Boston" and channel name "Law". The present lines set the title to "Immigration 42", store both names, make the subtitle visible and set it to "Boston·Law", then clear items. The new lines do the same in the same order. If the city is null and none was stored before, both forms show just "Law". If the channel is null, both set the subtitle view to GONE and leave channelName as it was.

There is a less obvious case that I keep on purpose. cityName is assigned only when the response carries a non-empty name, so if a refresh comes back without a city after "Boston" was stored, the subtitle is still "Boston·Law". Using a local variable for the city, or resetting the field at the top of showSubTitle, would quietly change that. Both names are fields and are probably read elsewhere in the class, so they have to go on being stored as well as displayed. I note the retained city in the method's comment, because it is easy to tidy away by mistake.

For a later page, say page at 2, the present success path calls finishLoadMore, skips the title block and skips the clear, so earlier posts stay in the list. Under the new lines stopSpinner takes its else branch and the single page == 1 block is skipped, with the same outcome. On failure with page at 2, finishLoadMore is called and page is untouched, so the comment about asking for the same page again remains true. Offline with type 1, the connection toast still follows the spinner call.

Nothing outside the class should notice. Both new methods are private and no existing signature changes. LawyerMessageView opens this screen through start with a city id and a channel type, and that call is unaffected. The comment above the title block does need a trim, since its sentence about the subtitle belongs with the code that now builds it.

Tests should pin the behaviour rather than the new methods. For each of the three paths, page 1 should stop the refresh spinner and page 2 the load-more spinner, including a success whose data is null. For titles, I would cover city with channel, channel alone, no channel, and a refresh that omits a city seen earlier. One more check should confirm that a first-page response replaces the items while a second-page response adds to them.

@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * Stops the spinner that matches the current page: refresh on page 1, load-more otherwise.
+     */
+    private void stopSpinner() {
+        if (this.page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The subtitle becomes "city·channel", or just the channel when no city name is known. Without
+     * a channel it is hidden. A city name from an earlier response is kept when this one has none.
+     */
+    private void showSubTitle(ResourceItem resourceItem) {
+        if (resourceItem.city != null && !TextUtils.isEmpty(resourceItem.city.getName())) {
+            cityName = resourceItem.city.getName();
+        }
+
+        if (resourceItem.channel == null || TextUtils.isEmpty(resourceItem.channel.name)) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        channelName = resourceItem.channel.name;
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(TextUtils.isEmpty(cityName) ? channelName : cityName + "·" + channelName);
+    }
+
     private void finishLoad(boolean hasMore) {
         // For example, a page-1 response with hasMore true moves page to 2, so the next load-more
         // asks for page 2. With hasMore false, page stays the same and load-more is switched off.
@@ -145,11 +175,7 @@
             if (type == 0 && items.size() <= 0) {
                 loadingBar.setLoadingState(3);
             } else if (type == 1) {
-                if (this.page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                stopSpinner();
                 ToastUtils.show(getResources().getString(R.string.tip_connect_fail));
             }
             return;
@@ -227,11 +253,7 @@
         if ("api_list".equals(tag)) {
             loadingBar.hide();
             // page still holds the number that was requested, so it decides which spinner to stop.
-            if (this.page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            stopSpinner();
 
             ResourceResponse response = (ResourceResponse) request;
             if (response == null || response.getResponseData() == null || response.getResponseData().getData() == null) {
@@ -241,28 +263,10 @@
 
             ResourceItem resourceItem = response.getResponseData().getData();
             // The title joins the resource title and total; for example, title "Immigration" with
-            // total 42 gives "Immigration 42". The subtitle becomes "city·channel", or just the
-            // channel when no city name came back.
+            // total 42 gives "Immigration 42".
             if (this.page == 1) {
                 titleView.setText(String.format("%s %s", resourceItem.title, String.valueOf(resourceItem.total)));
-                if (resourceItem.city != null && !TextUtils.isEmpty(resourceItem.city.getName())) {
-                    cityName = resourceItem.city.getName();
-                }
-
-                if (resourceItem.channel != null && !TextUtils.isEmpty(resourceItem.channel.name)) {
-                    this.channelName = resourceItem.channel.name;
-                    subTitleView.setVisibility(View.VISIBLE);
-                    String subTitle = this.channelName;
-                    if (!TextUtils.isEmpty(this.cityName)) {
-                        subTitle = this.cityName + "·" + subTitle;
-                    }
-                    subTitleView.setText(subTitle);
-                } else {
-                    subTitleView.setVisibility(View.GONE);
-                }
-            }
-
-            if (this.page == 1) {
+                showSubTitle(resourceItem);
                 items.clear();
             }
 
@@ -291,11 +295,7 @@
         clearBusy();
         if ("api_list".equals(tag)) {
             loadingBar.hide();
-            if (this.page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            stopSpinner();
             // On failure page does not change, so the next load-more asks for the same page again.
             checkEmpty();
         }
